The red-envelope test only covers a sum that divides evenly, and it never empties an envelope. Cover a sum that does not divide by its number of grabs, taken until nothing is left, so that a lost remainder or mixed-up envelopes would be noticed.

The red-envelope test stops querying the running server once the user's own grab list reads a single grab of 100 and the balance reads 700. The server side computes each amount as `h["balance"] as Int / h["countleft"] as Int`, which is integer division. With 300 over 3 grabs this leaves no remainder, so the test never exercises the case where the shares differ. It also never shows what the client reports for an envelope with no money and no grabs left.

I want a second envelope of 100 over 3 grabs, created after the balance check of 700 and emptied by the same user. The division is taken over what is still left, so the amounts follow directly: 100 / 3 is 33, then 67 / 2 is 33, then 34 / 1 is 34. The three grabs add up to 100. The existing arithmetic already handles this, so the server's behaviour does not need to change. Only the comment beside it gains the uneven example, because its current example of 300 / 3 and 200 / 2 shows equal shares only.

Keeping the first envelope open while the second one is emptied makes the list checks stronger. The envelope list has to show the first with 200 left over 2 grabs and the second with 0 left over 0 grabs, in creation order. The self grab list has to hold all four grabs, each with its own envelope id. A client that attached amounts to the wrong envelope, or dropped one with nothing left, would fail here. The balance then goes from 700 to 600, because creating the second envelope costs its full sum once and the grabs do not pay back into it.

I do not add a fourth grab on the emptied envelope. `countleft` would be 0 at that point, the division would throw, and the test would be pinning a failure of the test server rather than a defined refusal. What the client should report for a refused grab still has to be checked separately. The new requests go out before the check on `api.confs`, so that check also covers the second envelope.

@@ -396,6 +396,20 @@
             assertEquals("mine $id:100", next())
             red.queryBalance()
             assertEquals("balance true 700", next())
+            // 100 does not divide by 3: the last grab takes the remainder, so the emptied envelope
+            // has paid out its whole sum, and the first envelope stays as it was.
+            val uneven = red.createRandomHongbao(100, 3, 60, true, "谢谢")
+            assertEquals("create 0 $uneven", next())
+            for (share in listOf(33, 33, 34)) {
+                red.grabHongbao(uneven)
+                assertEquals("grab 0 $uneven $share", next())
+            }
+            red.queryHongbaoList()
+            assertEquals("list $id:加油:300:200:2, $uneven:谢谢:100:0:0", next())
+            red.querySelfGrabList()
+            assertEquals("mine $id:100, $uneven:33, $uneven:33, $uneven:34", next())
+            red.queryBalance()
+            assertEquals("balance true 600", next())
             // A set of one entry means every request that carried confid sent the same conference,
             // service type and alb values.
             assertEquals(setOf("wc-1 training http://alb.example/a b"), api.confs)
@@ -452,7 +466,8 @@
                 "grabHongbao" -> {
                     val h = made.getValue(q.getValue("hongbaoid"))
                     // Integer share of what is left among the grabs still open, e.g. 300 / 3 =
-                    // 100, then 200 / 2 = 100; the last grab takes the whole rest.
+                    // 100, then 200 / 2 = 100; the last grab takes the whole rest, so 100 over 3
+                    // grabs goes out as 33, 33 and 34.
                     val amount = h["balance"] as Int / h["countleft"] as Int
                     h["balance"] = h["balance"] as Int - amount
                     h["countleft"] = h["countleft"] as Int - 1
